The game page tests leave some paths the players hit every day unchecked. Nothing covers opening the game again after the activity is destroyed. A stale, destroyed WebView could come back, or a new page could miss its settings or bridge, and no test would notice. The interception test tries only one version segment and one query string. The splash is never finished twice, and the touch effect is never shown a second time. I want these cases covered without weakening any existing check, so regressions in reopening, path mapping and repeated input fail loudly.

The file tests what AppActivity builds around the game page: the WebView's settings, the URL it loads and its bridge, how the client answers hot-updated files, when the splash goes, the touch click effect, and how lifecycle events are forwarded. Each test except the touch test reads the view through the static WtWebLoad.getWebView(). The lifecycle test ends by asserting that destroy clears that static. What happens next is never checked. The next activity has to create a page of its own, and that page needs the same settings, URL and bridge as the first.

That gap matters more than it looks. The static reference is exactly what could go wrong on reopening. A setup that reused the destroyed view, or built a new one but skipped the bridge, would pass every test today. So the most useful new case destroys a game and opens another. It then checks three things. The new page is not the same object as the old one. It passes the same checks the first test applies to a freshly built activity. It has not itself been destroyed, which shadowOf(...).wasDestroyCalled() can tell.

Those page checks live inline in pageLoadsTheGameUrlWithScriptStorageAndTheBridge today. I would rather not copy five assertions into a second test and let them drift apart. So I move them into a static helper next to body(). It takes the activity and a WebView, asserts the view is not null, and then runs the same five checks in the same order: the context is that activity, JavaScript and DOM storage are on, the last loaded URL is the game URL, and the bridge is registered under Config.JsName.

The expected URL becomes a constant beside the helper. The comment that ties its 256 to the value StartTest expects in SdkInterface.mGid moves with it, so the remark stays true where the value now stands. The first test keeps its name and what it asserts, and simply calls the helper. The helper takes a plain WebView rather than WtWebView. Everything it calls is already called on the view in the first test. getSettings() and getContext() are WebView and View methods, and shadowOf accepts a WebView, as the other tests already show.

I considered a separate test class for reopening. It would only need the same AppHost base and the same helper, so it fits better here beside the lifecycle test it continues. Putting it at the end of that test was another option, but a failure there would then be blamed on lifecycle forwarding. A test of its own, named for reopening, reports the right thing. It builds the first activity with a controller, runs pause, stop and destroy as the lifecycle test does, and asserts the static is null before it builds the second.

For the interception test, the comment above the first request already promises that the version segment and the query string are dropped. Only one example stands behind that: /H5Res/1.0.1/web/js/main.js?v=2. If the mapping matched 1.0.1 literally, or stripped queries only under /H5Res/, that test would still pass. So I add three requests.

The first is /H5Res/1.0.2/web/js/main.js with no query. Today nothing asks this. With the new case, it must come back with exactly the text of remote/web/js/main.js, the same file the 1.0.1 request is compared with. The second is /jx_res/TOWER/data/levels.json?t=1, which must match remote/res/TOWER/data/levels.json just as the bare path does. The third is /H5Res/1.0.1/web/index.html?v=2, which must still give null. A query string must not turn a neglected format into an answered one. The comment above the block is widened to cover both path families.

These new requests go after the existing positive checks and before the null block. The null block stays as it is, in its order and with its messages. The readings use Files.readString on the same files the test already reads, so they lean on nothing new. They do rely on the update having filled files/remote through startApp(), as the existing comparisons already do.

The splash test finishes each page once. A WebView can report onPageFinished more than once for a page, after redirects or a reload. The page can also call viewLoadFinish more than once. Nothing checks that a repeat is harmless. I add a second onPageFinished call on the first page, right after the splash is asserted gone and before the second activity is built, while WtWebLoad.getWebView() still returns the first page's view. The splash must stay gone. Removing a view twice would probably throw, so this also guards against a crash.

The same goes for the second activity. After the first viewLoadFinish and idleFor(0) have closed the splash, I call page().viewLoadFinish("") again and idle once more, and assert the tips view is still absent. page() and idleFor come from AppHost and are used here in the same way as before.

The touch test shows the effect once and checks that it hides after twelve frames of 40 ms. It never checks that the effect can come back. An animation left stopped at its last frame, or a visibility flag that never resets, would break every later tap, and the test would not notice. So after the hide, I touch again at a different point and expect three things: the effect is visible again at the new offset, it still has twelve frames, and it is running. After another 12 * 40 + 100 ms it must be gone again.

Take a touch at (500, 600) on the density-2 screen the existing comment assumes. The effect must sit at x = 500 − 158 = 342 and y = 600 − 153 = 447. The first touch at (300, 400) gave 142 and 247. The assertions compute these from WtScreen.getDensity, as the existing ones do, so they do not depend on the density being 2.

To keep the two touches identical in form, I add a small touch(view, x, y) helper. It dispatches the same MotionEvent.obtain(0, 0, ACTION_DOWN, x, y, 0) the test dispatches today, and the first touch uses it too. The second touch reads the drawable again rather than reusing the first AnimationDrawable reference, in case the view sets a fresh one for each tap. That way the check holds either way.

No existing assertion is removed or loosened. The moved page checks are the same calls with the same expected values, plus a non-null check in front. The lifecycle test keeps its order of expected callJs messages and its destroy checks. The tests pin down that reopening gives a fresh, fully set-up page, that the path mapping is independent of the version and of queries in both families, that repeated finish signals are safe, and that the click effect can be replayed.

@@ -49,18 +49,52 @@
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The URL every game page asks for; Robolectric loads nothing, so only this last requested URL
+     * is checked. Its 256 is the same value StartTest expects in SdkInterface.mGid.
+     */
+    static final String GAME_URL = "https://h5.towergame.example/game/256/";
+
+    /**
+     * Checks that the page belongs to the given activity, runs scripts with DOM storage, has asked
+     * for the game URL and carries the JavaScript bridge.
+     */
+    static void assertGamePage(AppActivity activity, WebView view) {
+        assertNotNull("no page", view);
+        assertSame(activity, view.getContext());
+        assertTrue(view.getSettings().getJavaScriptEnabled());
+        assertTrue(view.getSettings().getDomStorageEnabled());
+        assertEquals(GAME_URL, shadowOf(view).getLastLoadedUrl());
+        assertNotNull(shadowOf(view).getJavascriptInterface(Config.JsName));
+    }
+
+    /** Presses down on the view at x, y, the way a finger would. */
+    static void touch(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     @Test
     public void pageLoadsTheGameUrlWithScriptStorageAndTheBridge() {
         // The activity is built directly, without the launcher, yet the page must still be set up.
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         WtWebView view = WtWebLoad.getWebView();
-        assertSame(activity, view.getContext());
-        assertTrue(view.getSettings().getJavaScriptEnabled());
-        assertTrue(view.getSettings().getDomStorageEnabled());
-        // Robolectric loads nothing, so only the last requested URL is checked; its 256 is the
-        // same value StartTest expects in SdkInterface.mGid.
-        assertEquals("https://h5.towergame.example/game/256/", shadowOf(view).getLastLoadedUrl());
-        assertNotNull(shadowOf(view).getJavascriptInterface(Config.JsName));
+        assertGamePage(activity, view);
+    }
+
+    @Test
+    public void aGameOpenedAfterDestroyGetsAFreshPage() {
+        ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
+        WebView old = WtWebLoad.getWebView();
+        first.pause().stop().destroy();
+        assertNull(WtWebLoad.getWebView());
+
+        // The next game must not reuse the destroyed WebView, and its new page needs the same
+        // settings, URL and bridge as the first one had.
+        AppActivity second = Robolectric.buildActivity(AppActivity.class).setup().get();
+        WebView fresh = WtWebLoad.getWebView();
+        assertNotSame("destroyed page reused", old, fresh);
+        assertGamePage(second, fresh);
+        assertFalse(shadowOf(fresh).wasDestroyCalled());
     }
 
     @Test
@@ -87,6 +121,16 @@
         WebResourceResponse bundled = client.shouldInterceptRequest(view, cdn + "/jx_res/TOWER/loading.json");
         assertTrue(body(bundled).contains("Loading the tower"));
 
+        // Any version segment maps to the same file, and a query string is dropped under /jx_res/
+        // as well as under /H5Res/.
+        WebResourceResponse otherVersion = client.shouldInterceptRequest(view, cdn + "/H5Res/1.0.2/web/js/main.js");
+        assertEquals(Files.readString(new File(remote, "web/js/main.js").toPath()), body(otherVersion));
+        WebResourceResponse queried = client.shouldInterceptRequest(view, cdn + "/jx_res/TOWER/data/levels.json?t=1");
+        assertEquals(Files.readString(new File(remote, "res/TOWER/data/levels.json").toPath()), body(queried));
+        // A query string does not turn a neglected format into an answered one.
+        assertNull("neglected format with query",
+                client.shouldInterceptRequest(view, cdn + "/H5Res/1.0.1/web/index.html?v=2"));
+
         // The file exists, so the null answer for index.html comes from its type and not from a
         // missing file.
         assertTrue(new File(remote, "web/index.html").isFile());
@@ -109,6 +153,10 @@
         // the loaded URL.
         shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
         assertNull(first.findViewById(WthuRes.id.ixlalia_wthu_progress_tips));
+        // A page can finish more than once; the second finish finds nothing to close and does not
+        // bring the splash back.
+        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+        assertNull("finished twice", first.findViewById(WthuRes.id.ixlalia_wthu_progress_tips));
 
         AppActivity second = Robolectric.buildActivity(AppActivity.class).setup().get();
         assertNotNull(second.findViewById(WthuRes.id.ixlalia_wthu_progress_tips));
@@ -117,6 +165,10 @@
         // its queued work.
         idleFor(0);
         assertNull(second.findViewById(WthuRes.id.ixlalia_wthu_progress_tips));
+        // The page saying it has loaded a second time is just as harmless.
+        page().viewLoadFinish("");
+        idleFor(0);
+        assertNull("said twice", second.findViewById(WthuRes.id.ixlalia_wthu_progress_tips));
     }
 
     @Test
@@ -126,7 +178,7 @@
         ImageView effect = activity.findViewById(WtRes.id.wt_click_effect);
         assertEquals(View.GONE, effect.getVisibility());
 
-        clickView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 400, 0));
+        touch(clickView, 300, 400);
         assertEquals(View.VISIBLE, effect.getVisibility());
         float density = WtScreen.getDensity(activity);
         // The effect is placed 79 dp left of and 76.5 dp above the touch; at density 2 that puts x
@@ -140,6 +192,18 @@
         // Twelve frames at 40 ms each take 480 ms; the extra 100 ms gives the hide room to run.
         idleFor(12 * 40 + 100);
         assertEquals("hidden after the last frame", View.GONE, effect.getVisibility());
+
+        // A later touch shows the effect again at its own point and plays all twelve frames again;
+        // at density 2, (500, 600) puts it at 342, 447.
+        touch(clickView, 500, 600);
+        assertEquals("shown again", View.VISIBLE, effect.getVisibility());
+        assertEquals(500 - 79 * density, effect.getX(), 0.01);
+        assertEquals(600 - 76.5f * density, effect.getY(), 0.01);
+        AnimationDrawable again = (AnimationDrawable) effect.getDrawable();
+        assertEquals(12, again.getNumberOfFrames());
+        assertTrue("replaying", again.isRunning());
+        idleFor(12 * 40 + 100);
+        assertEquals("hidden after the replay", View.GONE, effect.getVisibility());
     }
 
     @Test
